The sort popup in the timber mall behaves as if there were one ordering for the whole screen, but the pages are meant to be sorted one at a time. Choosing an ordering on one category tab can change other tabs as well. When the user moves to another tab and opens the popup again, it highlights the option picked elsewhere instead of that tab's own ordering. Each tab should keep its own ordering. A choice should change only the tab being viewed, and reopening the popup should show that tab's choice.

Today the sort choice lives in a single field, `sortSign`, an index into `textViewList` from 0 for the default ordering up to 6 for price low to high. Every option's click listener calls `changeParameters` with a fixed triple of sales, date and price values and then overwrites `sortSign`. When the popup opens, the option whose index equals `sortSign` gets `color_40C07C` and the rest get `color_ff555555`. Nothing in that state records which page the choice was made on.

`changeParameters` decides which pages receive the new ordering by looping over `mFragments` and calling `setParameters` on every fragment that reports `isVisible()`. Its comment says this reaches only the page the user sees, but `Fragment.isVisible` only checks that the fragment is added, not hidden, has a view attached to a window and that view is visible. The pager here is probably configured to keep every page alive and attached, so in practice several pages, likely all of them, pass that test. A sort chosen on one tab probably leaks into the others.

The two problems share a cause. The code has no notion of "the page being shown", and `mViewPager` is declared but never assigned, because `initTab` works with a local `pager`. Assigning the field right after the lookup in `initTab` gives the fragment a reliable `getCurrentItem()`, which beats any guess based on fragment visibility.

Take three pages, 全部, A and B, with the user on A (position 1) choosing price low to high. Under the present lines `sortSign` becomes 6 and every page that passes `isVisible()` receives `setParameters(null, null, 1)`, probably all three. After a swipe to B the popup highlights price low to high, even though B was never asked for that order or was changed without the user meaning it. Under the new lines only A receives `(null, null, 1)`, the per-page memory reads 0, 6, 0, and the popup opened on B highlights the default option.

For the memory I use a list parallel to `mFragments`, named `sortSigns`, instead of pushing the choice into `TimberMemoryBean`. That bean is per category and indexed by tab position minus one, so it has no slot for the 全部 page, which can be sorted too. It is also rebuilt on every successful category load, which would wipe sort choices that the pages themselves still hold. `mFragments` only grows, and `initTab` appends pages only for missing positions. If I append a default entry of 0 in the same loop that appends a page, the two lists stay the same length in every case, including a repeated load from `onStart` that adds nothing.

With per-page memory the seven nearly identical listeners become awkward. Each would need the same extra lookup of the current page, and seven copies invite drift. The only things that differ between them are the index and the three parameters, so I move the parameters into a static `SORT_PARAMETERS` table whose rows follow `textViewList` order, and bind every option in one loop that captures its index. The table keeps the existing values: sales uses 0 for high to low and 1 for low to high, date uses 1 for high to low and 0 for low to high, price uses 0 and 1 like sales, and the default row is all null. Each row has at most one non-null value, so choosing one ordering still clears the other two.

I considered keeping `isVisible()` and adding a check against the current item, but once the current item is known the visibility test adds nothing. I also keep `changeParameters` with its public signature and arguments. Only its target changes, from "every fragment reporting visible" to "the page at the pager's current item", which is what its comment already claimed.

A small private helper returns the shown position, or -1 while `mViewPager` is null or `mFragments` is empty. Three places need that answer: colouring the popup, applying the choice in `changeParameters`, and recording it in `sortSigns`. Without the helper each would repeat the same null and empty checks.

Edge cases. The sort checkbox can be tapped before the first category load succeeds. At that point there are no pages and `mViewPager` is still null. Today the loop in `changeParameters` does nothing, but `sortSign` still changes, so a later popup highlights a choice that no page received. With the helper returning -1 the popup colours the default option, a click only dismisses the popup, and nothing is remembered. The adapter's count is `mFragments.size()`, so a non-negative current item always indexes a real page and a real entry in `sortSigns`.

The popup is created focusable with outside touch enabled, so the user cannot probably swipe to another page while it is open. Even so, I read the current page again at click time, both in `changeParameters` and when recording the choice. The page that receives the parameters and the page that remembers them then cannot differ.

Dismissal does not change. `changeParameters` still dismisses whatever `popupWindow` holds when it is called, and the sort popup's dismiss listener still unchecks `tb_commodity_ranking`. The listener comment about reading the popup field at click time stays true and moves into the shared listener. The comment that defined the `textViewList` order in terms of `sortSign` has to name the table and the per-page list, and the colouring comment has to say the highlight follows the shown page.

A caller would notice two differences. A sort choice no longer reaches pages other than the one shown, and the popup's highlight now depends on which tab is open. Category filtering through the subcategory popup does not change. It already targets a specific page through `mFragments.get(position + 1)` and its own memory beans, and none of the new code touches it.

A test should open the sort popup on a category tab and pick an option, then check that only that page's `setParameters` ran, with the row's values. It should then switch tabs, reopen the popup and check that the default option carries `color_40C07C`. After switching back, the earlier option should be highlighted again. A second case should open the popup before any category load and confirm that picking an option neither fails nor changes the highlight shown the next time.

@@ -87,10 +87,24 @@
     private ViewPager mViewPager;
     SlidingTabLayout slidingTabLayout;
     /**
-     * Index into textViewList of the last chosen sort option: 0 for default through 6 for price
-     * low to high. It decides which option is coloured when the sort popup opens.
-     */
-    private Integer sortSign = 0;//筛选记录控件点击标记 //筛选数据恢复
+     * Sort choice per page, parallel to mFragments: entry i is the index into textViewList of the
+     * option last chosen on page i, 0 for default through 6 for price low to high. It decides
+     * which option is coloured when the sort popup opens on that page.
+     */
+    private List<Integer> sortSigns = new ArrayList<>();//筛选记录控件点击标记 //筛选数据恢复
+    /**
+     * Sales, date and price parameters for each sort option, in textViewList order. Each row holds
+     * at most one non-null value, so choosing one ordering clears the other two.
+     */
+    private static final Integer[][] SORT_PARAMETERS = {
+            {null, null, null},
+            {0, null, null},
+            {1, null, null},
+            {null, 1, null},
+            {null, 0, null},
+            {null, null, 0},
+            {null, null, 1}
+    };
     TimberMallContract.Presenter presenter;
 
     @Override
@@ -118,6 +132,9 @@
                 } else {
                     mFragments.add(new TimberMallItemFragment());
                 }
+                // Every new page starts with the default ordering, so sortSigns stays parallel to
+                // mFragments.
+                sortSigns.add(0);
             }
         } else {
             return;
@@ -126,6 +143,8 @@
         // fragment's own view.
         View rootView = getActivity().getWindow().getDecorView();
         ViewPager pager = ViewFindUtils.find(rootView, R.id.vp_fragment_tiber);//自动查找
+        // Kept so the sort popup can tell which page is shown.
+        mViewPager = pager;
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // The new adapter is set first: the offscreen limit lays out the pages at once, and the old
         // adapter's page count has just grown. The offscreen limit equals the page count, so no
@@ -314,8 +333,9 @@
         final TextView tv_commodity_date_low_high = view.findViewById(R.id.tv_commodity_date_low_high);
         final TextView tv_commodity_price_high_low = view.findViewById(R.id.tv_commodity_price_high_low);
         final TextView tv_commodity_price_low_high = view.findViewById(R.id.tv_commodity_price_low_high);
-        // The order here defines sortSign: default is 0, then sales high-low, sales low-high, date
-        // high-low, date low-high, price high-low and price low-high are 1 to 6.
+        // The order here matches SORT_PARAMETERS and the values in sortSigns: default is 0, then
+        // sales high-low, sales low-high, date high-low, date low-high, price high-low and price
+        // low-high are 1 to 6.
         textViewList = new ArrayList<>();
         textViewList.add(tv_commodity_default);
         textViewList.add(tv_commodity_sales_high_low);
@@ -324,72 +344,48 @@
         textViewList.add(tv_commodity_date_low_high);
         textViewList.add(tv_commodity_price_high_low);
         textViewList.add(tv_commodity_price_low_high);
-        // Colours only the option whose index equals sortSign with color_40C07C and the rest with
-        // color_ff555555; for example, sortSign 3 marks the date high-low option.
+        // Colours only the option last chosen on the page now shown with color_40C07C and the rest
+        // with color_ff555555; for example, a page whose entry is 3 marks the date high-low option.
+        // Before any page exists the default option is coloured.
+        int page = currentPage();
+        int pageSortSign = page >= 0 ? sortSigns.get(page) : 0;
         for (int i = 0; i < textViewList.size(); i++) {
-            if (sortSign == i) {
+            if (pageSortSign == i) {
                 textViewList.get(i).setTextColor(getResources().getColor(R.color.color_40C07C));
             } else {
                 textViewList.get(i).setTextColor(getResources().getColor(R.color.color_ff555555));
             }
         }
-        // Each option sends at most one non-null parameter, so choosing one ordering clears the
-        // other two; the default option sends all three as null.
-        tv_commodity_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popupWindow field is read at click time, so this closes whichever popup is
-                // stored in it at that moment.
-                changeParameters(popupWindow, null, null, null);
-                sortSign = 0;//筛选标记
-            }
-        });
-        tv_commodity_sales_high_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sales ordering uses 0 for high to low and 1 for low to high.
-                changeParameters(popupWindow, 0, null, null);
-                sortSign = 1;//筛选标记
-            }
-        });
-        tv_commodity_sales_low_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeParameters(popupWindow, 1, null, null);
-                sortSign = 2;//筛选标记
-            }
-        });
-        tv_commodity_date_high_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Date ordering uses 1 for high to low and 0 for low to high.
-                changeParameters(popupWindow, null, 1, null);
-                sortSign = 3;//筛选标记
-            }
-        });
-        tv_commodity_date_low_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeParameters(popupWindow, null, 0, null);
-                sortSign = 4;//筛选标记
-            }
-        });
-        tv_commodity_price_high_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Price ordering uses 0 for high to low and 1 for low to high, the same as sales.
-                changeParameters(popupWindow, null, null, 0);
-                sortSign = 5;//筛选标记
-            }
-        });
-        tv_commodity_price_low_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeParameters(popupWindow, null, null, 1);
-                sortSign = 6;//筛选标记
-            }
-        });
-
+        // Every option sends its row of SORT_PARAMETERS and is remembered only for the page shown
+        // at click time; the default option sends all three parameters as null.
+        for (int i = 0; i < textViewList.size(); i++) {
+            final int option = i;
+            textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popupWindow field is read at click time, so this closes whichever popup
+                    // is stored in it at that moment.
+                    Integer[] parameters = SORT_PARAMETERS[option];
+                    changeParameters(popupWindow, parameters[0], parameters[1], parameters[2]);
+                    int shownPage = currentPage();
+                    if (shownPage >= 0) {
+                        sortSigns.set(shownPage, option);//筛选标记
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Position of the page now shown in the pager, or -1 while no page has been built yet.
+     */
+    private int currentPage() {
+        if (mViewPager == null || mFragments.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
     }
 
 
@@ -401,12 +397,11 @@
     public void changeParameters(PopupWindow popupWindow, Integer sort, Integer date, Integer price) {
         // For the sort popup, dismissing also runs its listener, which unchecks the sort checkbox.
         popupWindow.dismiss();
-        // Only pages whose fragments are visible right now receive the new ordering; the other
-        // pages keep the parameters they had.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i) != null && mFragments.get(i).isVisible()) {
-                ((TimberMallItemFragment) mFragments.get(i)).setParameters(sort, date, price);
-            }
+        // Only the page shown in the pager receives the new ordering; the other pages keep the
+        // parameters they had. Before the first page is built there is nothing to update.
+        int page = currentPage();
+        if (page >= 0 && mFragments.get(page) != null) {
+            ((TimberMallItemFragment) mFragments.get(page)).setParameters(sort, date, price);
         }
     }
 
